When a round is dealt with every answer already in place, the find-match addition test silently skips its checks on row colours and the challenge count after the first drop. It also keeps dragging if the first two answers are equal. Those rare deals should be checked as strictly as any other.

In solve, afterFirstDrop is called only where drops reaches 1 during the ordinary placing of answers. If nothing needed moving, drops stays 0 and the fallback makes its two drags without ever calling the hook. The addition test keeps its first-drop assertions inside that hook, so on such a deal they vanish and the test can still pass. Since the deal is probably random, that would be a quiet and occasional loss of coverage.

The fallback also assumes that swapping rows 0 and 1 always unsolves the round. Take right answers 42, 50, 61, 70, 88, 93, dealt in that order. The first drag gives 50, 42, 61, 70, 88, 93, and dragging back solves it. With 42, 42, 61, 70, 88, 93, the first drag leaves all six matching, so that drop already ends the round. The present lines still drag again, on a finished round that is probably about to be replaced.

I want the hook to run straight after the fallback's first drag. It needs a row that should be green at that moment, and rows 0 and 1 are exactly the ones the swap may spoil; row 2 is untouched and still right, so I pass 2. In the first example the hook then expects two plain rows, four green ones and a count of 0; in the second it expects six green rows and a count of 1. The drag back should depend on whether the answers still differ from right, which covers both deals without a special check for duplicates. Reshuffling or reopening until an unsolved deal appears would avoid the case instead of testing it.

The addition test should also pin down that its hook ran exactly once, because a hook that is never called fails nothing by itself. Counting the calls and asserting 1 after solve closes that gap for every deal. The other callers of solve probably rely on the empty default hook, so for them only the needless second drag goes away.

@@ -104,11 +104,14 @@
             drops++
             if (drops == 1) afterFirstDrop(row)
         }
-        // When every answer was dealt in place, a swap and swap back make two real drops that end
-        // solved.
+        // When every answer was dealt in place, a swap of rows 0 and 1 is the first real drop. Row 2
+        // stays right through it, so that is the matched row the hook gets.
         if (drops == 0) {
             drag(game.binding.recyclerViewAns, 0, 1)
-            drag(game.binding.recyclerViewAns, 1, 0)
+            afterFirstDrop(2)
+            // Equal answers in rows 0 and 1 leave the round solved by that one drop; otherwise
+            // swapping back is a second real drop that ends solved.
+            if (answers(game) != right) drag(game.binding.recyclerViewAns, 1, 0)
         }
     }
 
@@ -126,7 +129,9 @@
         // The answers are the right answers in another order.
         assertEquals(rightAnswers(game).sorted(), answers(game).sorted())
 
+        var firstDrops = 0
         solve(game) { row ->
+            firstDrops++
             val green = greens(game)
             assertTrue(green[row])
             // After the first drop, exactly the matching rows are green, and the challenge counts
@@ -134,6 +139,8 @@
             assertEquals(answers(game).zip(rightAnswers(game)).map { it.first == it.second }, green)
             assertEquals(if (green.all { it }) 1 else 0, DailyChallenges.PlayFindMatch_Add.getProgress())
         }
+        // The checks above must have run, however the round was dealt.
+        assertEquals(1, firstDrops)
         assertEquals(List(6) { true }, greens(game))
         assertEquals("Game Over", ShadowToast.getTextOfLatestToast())
         assertEquals(1, DailyChallenges.PlayFindMatch_Add.getProgress())
